After the fragment is recreated, for example on rotation or process restore, the image tab can come back as a blank page. This happens when the saved state holds no page history, such as when the fragment was saved before its first page loaded. The start page is skipped just because a saved bundle exists. The tab should show the restored page when there is one, and otherwise the start page.

Today the choice of whether to load the start page depends only on whether `savedInstanceState` is null. `onCreateView` calls `webView.restoreState(savedInstanceState)` whenever a bundle exists. `onViewCreated` then skips `loadUrl` under that same condition. The hidden assumption is that a non-null bundle always holds a page history the WebView can rebuild. That assumption does not hold. The fragment framework hands back a bundle whenever the fragment was saved, whatever `onSaveInstanceState` managed to put in it. `WebView.saveState` writes nothing useful when the view has no back/forward list yet, for instance if the user rotates the device while the first load is still pending. `restoreState` reports this by returning null instead of a `WebBackForwardList`. The code ignores that return value, so no page gets restored and none gets loaded, and the user sees an empty WebView.

The fix is to decide on the real outcome of the restore, not on whether a bundle is present. I keep that outcome in a private boolean on the fragment. `onCreateView` sets it to whether `restoreState` returned a non-null list. `onViewCreated` loads the start page whenever it is false. Another approach would be to look inside the bundle for WebView-specific keys. Those keys are internal to the WebView and not part of its API, so the return value of `restoreState` is the documented signal to use. A third approach is to check `webView.getUrl()` in `onViewCreated`. A restored history may not have set a URL synchronously, though, so that check could reload over a good restore.

The flag has to be reset to false on every `onCreateView`, not only set inside the branch. The same fragment instance can build its view more than once, for example when it comes back from the back stack with a null bundle. A stale true from an earlier view would then wrongly suppress the load. The public `webView` field and its lifecycle forwarding are untouched, so code that calls `evaluateJavascript` or `reload` on it behaves as before. The two comments that describe the restore and skip behaviour both need updating, because the skip no longer follows from the bundle alone.

Two example cases. A fresh start passes a null bundle: before and after the change, `restoredState` is false in effect and the start page loads. A recreation where the WebView had already shown a page gives `restoreState` a non-null list. The flag is true and the load is skipped, as before. The case that changes is a recreation with a bundle that holds no history. Today `restoreState` returns null, `savedInstanceState != null` still skips the load, and the page stays blank. With the change the flag is false and the start page loads.

A test should cover all three cases. It should check that a null bundle triggers exactly one start-page load. It should check that a bundle produced after a page was loaded leads to no extra `loadUrl`. It should check that an empty, non-null bundle now causes the start-page load. It would also help to assert that recreating the view with a null bundle after a successful restore still loads, which pins down the reset of the flag.

@@ -26,16 +26,24 @@
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Mobile Safari/537.36";
     public WebView webView;
+    /**
+     * Whether the last onCreateView brought back a saved page history. When it did not, onViewCreated
+     * loads the start page even if a saved bundle was passed.
+     */
+    private boolean restoredState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dalle, container, false);
         WebView webView = (WebView) view.findViewById(R.id.dalle_web_view);
         this.webView = webView;
-        // Restores the state saved by onSaveInstanceState. onViewCreated then skips the initial load, so the
-        // restored page is kept.
+        // Restores the state saved by onSaveInstanceState. restoreState returns null when the bundle holds no
+        // usable page history (for example when the fragment was saved before any page loaded); then nothing
+        // is restored and onViewCreated falls back to the start page. Reset on every call, since the same
+        // fragment may build its view more than once.
+        this.restoredState = false;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            this.restoredState = webView.restoreState(savedInstanceState) != null;
         }
         return view;
     }
@@ -80,7 +88,9 @@
         // Links that ask for a new window are not given a separate window.
         settings.setSupportMultipleWindows(false);
         settings.setUserAgentString(USER_AGENT);
-        if (savedInstanceState == null) {
+        // Loads the start page unless onCreateView restored a saved history. A non-null bundle alone is not
+        // enough: it is passed whenever the fragment was saved, even if it holds no page history.
+        if (!this.restoredState) {
             this.webView.loadUrl("https://labs.openai.com/");
         }
     }
